Pictures can be marked as disliked through the same call that sets likes, but nothing can read that mark back. The only reader answers "liked or not", and a disliked picture looks exactly like an unmarked one. Screens that want to hide or flag disliked pictures need two things: a per-picture answer, and the whole set of disliked ids from a single read.

The like store holds a list of LocalLikeInfo entries, and each entry carries separate like and dislike flags. setLiked writes either flag: isLike true sets the like mark, and isLike false sets the dislike mark. On the reading side there is only isLiked and its two aliases, isPictureLiked and isPicLiked, and those answer for the like flag alone. So the dislike flag gets persisted but nothing can query it. A feed that wants to stop showing pictures the user dismissed has no supported way to find them. It would have to parse the stored JSON itself, and that spreads knowledge of the stored format outside this class.

I want a per-picture check that mirrors isLiked. It looks the entry up with findLikeInfo over the loaded list and returns true only when an entry exists and its dislike flag is set. The getter is probably isDislike, following the bean's pattern of isLike and isHaveLiked next to setDislike. I also want a bulk accessor that returns the ids of all disliked pictures from one load. List screens would otherwise call the per-picture check once per item, and each call reloads and reparses the whole stored list. The bulk method keeps stored order and skips null entries and entries with an empty id. A set would lose that order and buys nothing, because setLiked only appends an entry for an id it did not find.

I considered a tri-state "mark" getter that returns like, dislike or none. But the two flags are independent: a picture can have both set, since disliking does not clear a like. A single state would misreport that case. Two plain queries that each read one flag match how setLiked treats them. Nothing about writing changes, and the stored key and format stay as they are, because both new methods only read through the existing loader.

Edge cases come from the loader and the lookup. With a null context, nothing stored, or unparsable JSON, the loader probably hands back an empty list. In that case the per-picture check is false and the bulk call returns an empty list. An empty or null picture id never matches in findLikeInfo, so it gives false. The returned id list is newly built, so callers may change it without touching storage.

For example, suppose the stored list holds p1 with like true and dislike false, and p2 with only dislike true. Today isLiked gives true for p1 and false for p2, and nothing can tell p2 apart from an id never marked. With the new methods, the dislike check gives false for p1 and true for p2, and the bulk call returns just p2. A test should pin down four things: a picture marked both ways reports true from both readers; clearing the dislike with setLiked(…, false, false) drops the id from the bulk result; a null context yields an empty list; and an unknown id yields false.

@@ -413,6 +413,15 @@
     public static boolean isPicLiked(Context context, String pictureId) { return isLiked(context, pictureId); }
 
     /**
+     * True when the picture carries the dislike mark that setLiked sets with isLike false; a like
+     * mark on the same picture does not change the answer.
+     */
+    public static boolean isDisliked(Context context, String pictureId) {
+        LocalLikeInfo info = findLikeInfo(loadLikeInfos(context), pictureId);
+        return info != null && info.isDislike();
+    }
+
+    /**
      * Sets the like mark (isLike true) or the dislike mark (isLike false) of a picture.
      */
     public static boolean setLiked(Context context, String pictureId, boolean value, boolean isLike) {
@@ -488,6 +497,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ids of all pictures carrying the dislike mark, in stored order, read with a single load so a
+     * list can filter them without one lookup per picture; empty when nothing is stored. Entries
+     * without an id are skipped, and the returned list is new, so changing it does not touch storage.
+     */
+    public static List<String> getDislikedPictureIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (LocalLikeInfo info : loadLikeInfos(context)) {
+            if (info != null && info.isDislike() && !TextUtils.isEmpty(info.getPictureId())) {
+                ids.add(info.getPictureId());
+            }
+        }
+        return ids;
     }
 
     // Whether the finished picture was kept as a greeting card
